When sending a finished poll fails, the user only sees a connection error and has no safe way to send the answers again. Confirming the last question once more counts as an extra answer, so the poll is never sent. Let the user confirm the last question again to resend the whole poll, with any change made to that answer, and make sure repeated confirmations never send a poll twice.

Today onQuestionAnswered always appends a response and then compares the two list sizes. The poll is sent only when they are exactly equal, and every other result goes to showNextQuestion. That works for one clean pass through the questions. When the send fails, though, onMError shows a toast and does nothing else, so mAnswersList stays full. Any further confirmation of the last question pushes the list past the question count, and the equality can never hold again.

Take a poll with two questions. The second answer brings the list to 2, which matches, so the finish time is taken and the poll goes out. If that fails and the user confirms again, the present lines make the size 3, 3 is not 2, and showNextQuestion runs with nothing left to show. The size doubles as the question index, so this most likely ends in an out-of-range lookup. Under the new lines the second confirmation finds the list already at 2, drops the last response, adds the fresh one, gets back to 2 and sends again.

The same extra confirmation can also arrive while the first request is still running, and there a resend would be wrong: the server could receive the poll twice. A full list alone cannot tell "waiting" from "failed", so I want a boolean, mSubmitted, that is set just before sendPoll and cleared only in onMError. While it is set, onQuestionAnswered returns at once. I deliberately leave it set after success, because a poll that has been accepted should not go out again from this screen. It has to be set before the call, so that an error delivered immediately still clears it.

I considered dropping the last response inside onMError and showing the question again. That would put a new question fragment on screen, probably losing what the user has typed or ticked, and it would run a fragment transaction from a network callback that may arrive late. A dialog with a retry button would add texts and a second route to sending. Replacing the response on the next confirmation leaves the screen and the toast alone, and it picks up a corrected last answer. It does rely on the question screen still accepting a confirmation after the first one, which I have to check. The finish time is taken again on a resend, which is right, since the last answer may have changed.

A test should answer every question, fail the send, confirm the last question again with a different answer, and expect a second request holding one response per question with the newer last one. Another should confirm twice before any reply and expect a single request. A third should confirm once more after success and expect nothing further to be sent. The comment on mAnswersList also needs mending, because a full list no longer points at a question on screen.

@@ -50,10 +50,16 @@
     private String mShow;
     private List<Question> mQuestionsList;
     /**
-     * Holds one entry per answered question, in order; its size is the index of the question
-     * currently on screen.
+     * Holds one entry per answered question, in order; until every question is answered, its size
+     * is the index of the question currently on screen. When it is full, the last question stays
+     * on screen until the poll has been sent.
      */
     private List<QuestionResponse> mAnswersList = new ArrayList<>();
+    /**
+     * Set when the poll is sent and cleared only if sending fails, so a full answers list with
+     * this unset means that the poll can be sent again.
+     */
+    private boolean mSubmitted = false;
 
     private String mStartTime;
     private String mFinishTime;
@@ -117,11 +123,22 @@
 
     @Override
     public void onQuestionAnswered(Question question) {
+        if (mSubmitted) {
+            // The poll is on its way or already accepted; it must not be sent twice.
+            return;
+        }
+        if (mAnswersList.size() == mQuestionsList.size()) {
+            // Sending failed and the last question was confirmed again: its new response takes
+            // the place of the old one, so there is still one response per question.
+            mAnswersList.remove(mAnswersList.size() - 1);
+        }
         // The response is added before the sizes are compared, so after the last answer they match
         // and the poll is sent instead of indexing past the end of the list.
         mAnswersList.add(getQuestionResponse(question));
         if (mAnswersList.size() == mQuestionsList.size()) {
             mFinishTime = getCurrentDate();
+            // Set before the call, so that an error reported at once can still clear it.
+            mSubmitted = true;
             sendPoll();
         } else {
             showNextQuestion();
@@ -139,6 +156,8 @@
 
             @Override
             public void onMError(String message) {
+                // Confirming the last question again now resends the poll.
+                mSubmitted = false;
                 ToastHelper.showCenter(getContext(), "Błąd połączenia");
             }
         });
